The PPT settings page works out which switches are usable, and where the animation, remark and display mode switches stand, only once, when the page is set up. If the class starts or ends, or the documents change, while the user is elsewhere, the page still shows the old situation on return. A teacher can then face a greyed-out switch that should work, or a live one that should not. Each time the user comes back to the page, those switches should match the current room state. What the page shows on first opening must stay the same.

The availability of the four switches is decided once, inside initPPTContainer. If isClassStart() is true, all four are enabled. Then, if the room is broadcasting or the class has not started, all four are disabled. After that the code reads routerViewModel.ppt to place the animation switch, the remark switch and the show way switch. All of this is a snapshot of the moment when init runs.

The only thing that follows the room afterwards is the student preview switch, because the subscription on the forbid observable calls setPPTPreviewEnable(!isForbid). Class state, broadcasting state, the loaded documents, the remark state and the show way have no such path here. As long as init does not run again, the page keeps whatever it found the first time. Sending the app to the background and returning is the plainest way to see this, since the room can change in between and nothing here reacts to the return.

Take a concrete case. The page opens with isClassStart() true and isBroadcasting false, so all four switches are enabled by the first block and the second block is skipped. The animation switch may then be disabled again because of the documents. The user leaves the app, the class ends, and the user comes back. Under the present code the remark, show way and student preview switches are still enabled, although isClassStart() now returns false and a freshly built page would disable them. The reverse case is just as awkward: a page built before class stays greyed out after the class begins.

I want one function that reads the current state and applies it, used both at set-up and on return. I call it refreshPPTSettings. Repeating the set-up rules in a second place would invite the two copies to drift apart, so initPPTContainer hands that part over to the new function and keeps only what belongs to set-up: clearing the reference cache, hiding menus by role and template, attaching listeners and subscribing.

The obvious shortcut is to call initPPTContainer again on every return. I reject it because that method also creates the subscription held in subscriptionOfChangePPT. A second run would overwrite the field without disposing of the first subscription, and dispose() would then release only the latest one. Separating the state refresh from the set-up avoids that altogether.

Another route is to subscribe to class and broadcasting changes, so that the page also updates while it stays in the foreground. That would be more immediate, but it needs more event sources from the live room, and the documents and remark state would each need their own. Refreshing on return covers the stated need with the values the page already reads. It does leave one limit: a change that happens while the user is looking at the page appears only on the next return.

The user can come back in two ways. The activity can resume, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged with hidden equal to false. SettingWindow keeps a settingPPTFragment property and creates the fragment with its no-argument constructor, so switching between pages probably hides and shows one instance, though that still has to be checked. Handling both callbacks makes the refresh independent of how the window switches pages, and refreshing twice in a row does no harm because the function only applies current values.

These callbacks can arrive at a moment when the page is not set up. The order of init and onResume is decided in the base class, so I do not want to rely on it. A boolean, isPPTContainerReady, becomes true after initPPTContainer returns and false again in dispose(). Both callbacks do nothing unless it is true, so routerViewModel and the views are not touched too early by this new path.

The availability rule becomes a single value, canChange, which is isClassStart() && !routerViewModel.liveRoom.isBroadcasting. This gives the same result as the two present blocks: enabled when the class has started and the room is not broadcasting, disabled otherwise. It also matters for a refresh that the value is applied in both directions, so a switch that was disabled earlier is enabled again once the conditions allow it.

The animation switch needs more care, because its state depends on several facts. Today nested conditions set it, and the partnerConfig.PPTAnimationDisable check afterwards may override the result. On a repeated refresh, that sequence could briefly turn the switch on and then off again, so I compute the final answer first. The switch is checked when animation is not disabled by the partner configuration, the room has an animated PPT, and either an H5 PPT is present or targetPPTViewType is ANIM. It is usable only when canChange holds, an animated PPT exists, no H5 PPT exists and the configuration does not disable animation.

Two inputs confirm that the outcome matches. With a class in progress, no broadcasting, an animated PPT, no H5 PPT, targetPPTViewType equal to ANIM and PPTAnimationDisable equal to 1, the present code checks the switch and then unchecks and disables it; the new code goes straight to unchecked and disabled. With the same values but PPTAnimationDisable equal to 0, both leave it checked and enabled. If an H5 PPT is then added, both give checked and disabled, but the present code reaches that only on a new set-up, while the new code reaches it on return.

For remarks, the refresh writes ppt.isRemarksEnable into mRemarksEnable before it sets the switch. The field has to move together with the view, because the remark listener probably works from it when the user taps. Updating only the switch could make the next tap send the wrong value. The student preview's checked state stays out of the refresh on purpose: the subscription already keeps it current, and reading studentSwitchPPTState again might replace a newer value with an older one. Its enabled state does depend on canChange, so that part is refreshed.

One difference from set-up is that the listeners are already attached when a refresh runs, so setCheckedStatus must not report a change as if the user had tapped. The forbid subscription already calls setPPTPreviewEnable at any time during the page's life, which suggests that programmatic changes are expected and probably silent. This is still worth checking in SettingSwitch, because a notification here would send a setting to the room that nobody chose.

A test should build the page with the class started, switch the fake room to not started, resume the fragment and expect all four switches to be disabled; the opposite direction should enable them when the documents allow it. It should repeat this through onHiddenChanged(false), and check that onHiddenChanged(true) and calls before init or after dispose() change nothing. It should also go through the combinations of animated PPT, H5 PPT, targetPPTViewType and PPTAnimationDisable, comparing first opening with today's results. Finally, it should assert that a refresh sends no setting to the room and that only one forbid subscription exists after several returns.

@@ -16,27 +16,16 @@
 
     private var mRemarksEnable = false
 
+    // 页面初始化完成后才允许刷新
+    private var isPPTContainerReady = false
+
     override fun init(bundle: Bundle?) {
         initPPTContainer()
+        isPPTContainerReady = true
     }
 
     private fun initPPTContainer() {
         `$`.clearRefCache()
-
-        if (isClassStart()) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-
-        // 直播状态下不能切换状态
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart()) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
 
         // 非老师助教不能切换
         if (!isTeacherOrAssistant()) {
@@ -48,39 +37,11 @@
             hidePPTChangeMenu()
         }
 
-        val ppt = routerViewModel.ppt
+        // 初始化各开关的可用状态和选中状态
+        refreshPPTSettings()
 
-        // 初始化是否动画 ppt 为选中
-        if (ppt.isHavePPT) {
-            if (ppt.didRoomContainsAnimPPT()) {
-                if (ppt.didRoomContainsH5PPT()) {
-                    setAnimPPTChecked(true)
-                    setPPTViewTypeEnable(false)
-                } else {
-                    setAnimPPTChecked(ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-        } else {
-            setAnimPPTChecked(false)
-            setPPTViewTypeEnable(false)
-        }
-
-        //初始化PPT批注
-        mRemarksEnable = ppt.isRemarksEnable
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
-
-        // 初始化默认显示模式
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         // 初始化学生预览
         setPPTPreviewEnable(!studentSwitchPPTState)
-        // 隐藏 ppt 动画
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false) //设置动效PPT为关闭
-            setPPTViewTypeEnable(false) //动效PPT设置不可用
-        }
 
         // 设置 PPT 批注
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch)
@@ -124,9 +85,26 @@
                 .subscribe { isForbid: Boolean -> setPPTPreviewEnable(!isForbid) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从后台返回时，直播间状态可能已变化
+        if (isPPTContainerReady) {
+            refreshPPTSettings()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 重新显示本页时，直播间状态可能已变化
+        if (!hidden && isPPTContainerReady) {
+            refreshPPTSettings()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_ppt
 
     override fun dispose() {
+        isPPTContainerReady = false
         RxUtils.dispose(subscriptionOfChangePPT)
     }
 
@@ -136,6 +114,35 @@
 
     private fun setPPTPreviewEnable(enable: Boolean) {
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setCheckedStatus(enable)
+    }
+
+    /**
+     * 按直播间当前状态刷新各开关，初始化和每次回到本页时调用。
+     * 学生预览的选中状态由订阅更新，不在这里处理。
+     */
+    private fun refreshPPTSettings() {
+        val ppt = routerViewModel.ppt
+
+        // 未上课或直播状态下不能切换状态
+        val canChange = isClassStart() && !routerViewModel.liveRoom.isBroadcasting
+        setRemarkSettingEnable(canChange)
+        setPPTShowWayEnable(canChange)
+        setChangePPTEnable(canChange)
+
+        // 动画 ppt：有 H5 课件时固定为选中，没有动画课件或配置禁用时固定为关闭
+        val animDisabled = partnerConfig.PPTAnimationDisable == 1
+        val hasAnimPPT = ppt.isHavePPT && ppt.didRoomContainsAnimPPT()
+        val hasH5PPT = hasAnimPPT && ppt.didRoomContainsH5PPT()
+        setAnimPPTChecked(!animDisabled && hasAnimPPT
+                && (hasH5PPT || ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM))
+        setPPTViewTypeEnable(canChange && !animDisabled && hasAnimPPT && !hasH5PPT)
+
+        // PPT 批注
+        mRemarksEnable = ppt.isRemarksEnable
+        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
+
+        // 默认显示模式
+        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
     }
 
     private fun setPPTViewTypeEnable(enable: Boolean) {
